Tapping a child in the extra-service popup refreshes rows by positions captured when they were bound, not where they sit at the time of the tap. The child row uses the position handed to convert. The parent row uses the position given when its child adapter was built. If the lists shift without rebinding, the wrong row is redrawn and the parent's check mark goes stale.

Selecting also redraws the entire outer list, while clearing redraws one row. A tap should redraw only the affected child and parent rows, found where they currently are, in both cases.

Today the click listener in convert does three things. It toggles the child's selected flag and refreshes the child row through the position argument of convert, which the anonymous listener captures. It then rescans the parent's children to decide the parent's selected flag. Finally it refreshes the outer list, and it does that differently depending on the result. If any child is selected, it calls notifyDataSetChanged on the whole outer adapter. If none is, it calls notifyItemChanged with parentPosition, the value passed to the constructor when the parent row last built this child adapter.

Both positions are snapshots. The listener lives as long as the bound view, and a RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemMoved on either list, the captured numbers no longer name the row the user tapped. Take a parent built at outer position 2, so parentPosition is 2. Suppose the entry above it is then removed with notifyItemRemoved(0), so the parent row now sits at position 1 without being rebound. Clearing its last selected child then calls notifyItemChanged(2). That redraws the neighbour and leaves the real parent row showing a check mark its data no longer has. The select branch hides this problem only because it redraws everything. That rebinds every parent row and rebuilds every child adapter in the popup for a single tap, and the two branches end up with different costs and behaviour.

The class already holds what it needs to find the current positions. The ViewHolder passed to convert can report its own adapter position when tapped. The rvChildList field, which the click path never uses, is the nested list inside the parent row. The outer RecyclerView's findContainingViewHolder(rvChildList) returns that row's holder, and its adapter position is the parent's current index. I prefer this to searching the outer adapter's data for parentItem. It asks the RecyclerView directly and needs nothing from the parent adapter beyond the window field the code already reads.

So I plan a small private helper that redraws the parent row. It gets the outer list from ExtraServicePopupWindow.getRvList(parentAdapter.window) and returns quietly when that list has no adapter, as both branches do today. It prefers the position of the holder that contains rvChildList. It falls back to parentPosition only when no holder is found or its position is NO_POSITION. Both branches call it, so selecting and clearing each redraw exactly the parent row. The comment that describes refreshing the whole outer list becomes false and has to say that only the parent row is redrawn. Rebinding that row still builds a fresh child adapter from the updated flags, so what the user sees after a select stays the same. Other parent rows simply stop being rebound. Nothing in this class depends on that full refresh, though whether any other outer row shows state derived from this parent probably still has to be checked.

For the child row I read holder.getAdapterPosition() at tap time. For that the holder parameter of convert is marked final, to match how child and position are already declared. If the position is NO_POSITION, the row is on its way out of the adapter. I return before toggling anything, so a stray tap on a departing view cannot change data it no longer displays. The locked check on getIschecked stays first and unchanged.

Edge cases: a child flagged both ischecked and selected still ignores taps. A parent whose children are all only checked is still cleared, as the retained comment says. The null-children guard is untouched. If the child list is detached from the window, findContainingViewHolder returns null and the helper uses parentPosition, which is no worse than today.

A test should build an outer list, remove an entry above a parent with notifyItemRemoved, then tap that parent's last selected child. It should assert that the notified outer position is the parent's new index rather than the old one. A second case should select a child and check that only the parent row is notified, not the whole data set. A third should check that a tap on a holder reporting NO_POSITION leaves the child's selected flag alone.

With unchanged lists the two numbers match, so in the usual case the only visible difference is the narrower refresh on select.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final ExtraServiceBean child, final int position) {
+    protected void convert(final ViewHolder holder, final ExtraServiceBean child, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(child, "child");
         // The app price is used when nonzero, otherwise the cash price; unlike the parent row, no
@@ -49,8 +49,15 @@
                     return;
                 }
 
+                // The row is looked up at tap time; the position handed to convert may be out of
+                // date by now, and a row that has left the list is not toggled at all.
+                int childPosition = holder.getAdapterPosition();
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 child.setSelected(!child.getSelected());
-                ExtraServiceChildAdapter.this.notifyItemChanged(position);
+                ExtraServiceChildAdapter.this.notifyItemChanged(childPosition);
 
                 // This is the list this adapter displays, so it includes the child just toggled.
                 List<ExtraServiceBean> siblings = parentItem.getChild();
@@ -62,13 +69,9 @@
                 for (ExtraServiceBean sibling : siblings) {
                     if (sibling.getSelected()) {
                         parentItem.setSelected(true);
-                        // The whole outer list is refreshed here. Rebinding the parent row builds
-                        // a fresh child adapter from the updated flags.
-                        RecyclerView.Adapter adapter = ExtraServicePopupWindow.getRvList(parentAdapter.window).getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // Only the parent row is redrawn. Rebinding it builds a fresh child
+                        // adapter from the updated flags.
+                        refreshParentRow();
                         return;
                     }
                 }
@@ -76,13 +79,29 @@
                 // No child has the selected flag, so the parent is cleared. Children that are only
                 // checked do not count here.
                 parentItem.setSelected(false);
-                RecyclerView.Adapter adapter = ExtraServicePopupWindow.getRvList(parentAdapter.window).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(parentPosition);
-                }
+                refreshParentRow();
 
             }
         });
+    }
+
+    // Redraws the parent row in the popup's outer list. The row holding this child list is looked
+    // up at tap time, since the outer list may have moved it after this adapter was built; the
+    // position given at construction is only the fallback.
+    private void refreshParentRow() {
+        RecyclerView outerList = ExtraServicePopupWindow.getRvList(parentAdapter.window);
+        RecyclerView.Adapter adapter = outerList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int currentPosition = parentPosition;
+        RecyclerView.ViewHolder parentHolder = outerList.findContainingViewHolder(rvChildList);
+        if (parentHolder != null && parentHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            currentPosition = parentHolder.getAdapterPosition();
+        }
+
+        adapter.notifyItemChanged(currentPosition);
     }
 
     final RecyclerView rvChildList;
